The tool bar can only show bare 24-pixel icons. Several of them are hard to tell apart (a star for look and feel, a mail symbol for About), and the status bar only explains a button once the mouse is over it. Users should be able to choose in the stored settings, under the key ToolBarStyle, how the buttons look: "icons" (today's look and the default), "text" (labels only) or "both" (icon with its label below). The tool bar should pick the choice up at start-up and whenever the settings change, without a restart.

Today every button comes out of genButton the same way. It loads three GIFs (normal, disabled, hot), sets the normal and disabled icons, sets the tooltip and action command to the same string, and installs a mouse adapter. On enter, the adapter swaps in the hot icon and writes the tooltip to the status bar. On exit, it restores the normal icon and clears the status bar. The button never gets text, so a user who does not know the icon set has to hover over each button to find out what it does. No setting anywhere in the class changes that.

The class already has the plumbing this needs. It observes the model, and update reacts to Model.PROPERTIES_CHANGE by reading model.getProperty("TabIndex"). The anonymous AncestorListener shows that the model is also where the tool bar keeps its own persistent state, because it writes ToolBarOrientation there. So the natural home for a display style is another model property. I will call it ToolBarStyle, since that is the name users put in their settings. It is read the same way the tab index is read. No new settings channel or dialog is needed in this class. Whoever writes the property, whether a settings dialog or a hand-edited properties file, triggers PROPERTIES_CHANGE, and the tool bar follows.

I considered putting the text on the buttons directly in genButton, decided once in the constructor. That would not react when the setting changes while the program runs, and update already runs on every property change. So I need a separate method that can restyle existing buttons at any time. For that it must reach all the buttons and their icons. Only cp, newButton, openButton and saveButton are kept in fields. The Exit, COM-Port, L&F, Window and About buttons are added and forgotten. I will keep every generated button in a list that genButton fills just before it returns. I will store each button's three icons as client properties on the button itself. That way the styling method can put the icons back after a text-only phase without reloading any resources. A parallel map keyed by button would also work, but client properties keep the data next to the component it belongs to and need no extra bookkeeping.

The label is the action command. It already equals the tooltip ("Close Port", "COM-Port", "L&F" and so on) and matches the menu item text, so the tool bar and the menu use the same words. Swing does not treat "&" in a JButton label as a mnemonic marker, so "L&F" shows literally, as it does in the tooltip.

The styling method normalises its input first. Anything other than "text" or "both" counts as "icons", and that includes the null that getProperty probably returns when the key was never stored. A missing or misspelled value therefore gives exactly today's tool bar. If the normalised style equals the current one, the method returns early. This matters because the AncestorListener calls model.setProperty from ancestorAdded, and every property write comes back as a PROPERTIES_CHANGE. Without the early return, each orientation store would walk all nine buttons and revalidate for nothing. The style field starts as null, so the first call from the constructor always applies.

When icons are shown, the method restores the normal and disabled icons from the client properties. When they are hidden, it sets both to null. A disabled text-only button is then painted with Swing's ordinary greyed-out text, which is what "Close Port" should look like while offline. Text is set to the action command for "text" and "both" and to null for "icons". Null lays out like the empty text a fresh JButton() already has, so icon-only buttons lay out exactly as they do now. The text is always positioned below and centred. That is harmless when there is no icon and no text, and it gives the usual stacked look for "both". After the loop, revalidate and repaint let the tool bar take the new button sizes.

The hover handler also needs changing. As it stands, mouseEntered unconditionally calls setIcon(image_h). In text-only mode that would make a hot icon appear on hover, and mouseExited would then leave the normal icon behind, so hovering would quietly undo the text style. Both handlers will swap icons only while the current style shows icons. The status-bar line stays in both handlers, so hovering still reports the tooltip in every style. The existing requirement that setStatusbar is called before the mouse enters a button is unchanged, and MainWindow calls it straight after construction.

In the constructor the style has to be applied after all nine buttons exist, so that the list is complete. I will apply it right after cp is added and before the ancestor listener is registered. The buttons are then styled before they are ever shown.

In update, I will apply the style before the tab rule. The tab rule parses TabIndex with Integer.parseInt, and its comment says a non-numeric value throws NumberFormatException. Putting the style call first means such a value cannot stop a style change from taking effect. The tab rule itself and its comment stay as they are.

An example makes the difference concrete. Suppose the settings hold no ToolBarStyle. Under the present lines the Save button shows save24.gif, hovering shows save24_h.gif, and the status bar reads "Save". Under the new lines getProperty gives null, that normalises to "icons", and the result is identical: same icon, null text, same hover swap. Now suppose ToolBarStyle is "both". The Save button shows save24.gif with "Save" underneath, hovering still swaps to the hot icon, and the status bar still reads "Save".

A second example is ToolBarStyle set to "text" while offline. Close Port has no icon and shows the greyed label "Close Port". When an ONLINE message arrives, update enables it exactly as before and the label turns normal. Hovering leaves the button iconless and writes "Close Port" to the status bar. If the user then writes "icons", the next PROPERTIES_CHANGE puts delete_x24.gif and its disabled twin back and clears the text.

A value such as "Both" with a capital letter falls back to icons. I am comparing exactly, like every other string constant in the class, and fallback to the current look is the safe outcome. The class header comment will gain a sentence about the style so that it stays an accurate summary of what the tool bar observes and reacts to. The new imports are ArrayList and List from java.util, and Icon and SwingConstants from javax.swing. There is no clash with java.awt.List, because nothing from java.awt besides the event classes is imported.

A test should pin down a few behaviours. A fresh tool bar with no ToolBarStyle has nine buttons with null text and non-null icons. Setting "text" and firing PROPERTIES_CHANGE gives every button its action command as text and null icon and disabled icon. A mouseEntered in that mode leaves the icon null. Switching back to "icons" restores the original icon objects. An unknown value behaves like "icons". Enabling and disabling Close Port through ONLINE and OFFLINE works in every style.

@@ -3,7 +3,9 @@
  * InputController and have normal, disabled and hover icons. It observes the serial connection, so
  * Close Port is enabled only while online, and the model, so New, Open and Save follow the tab.
  * setStatusbar must be called before the mouse enters a button, because the hover handlers write
- * the tooltip to the status bar.
+ * the tooltip to the status bar. The ToolBarStyle property chooses icons only ("icons", also the
+ * default for missing or unknown values), text labels only ("text") or icons with labels ("both");
+ * it is applied at start-up and again on every properties change.
  */
 package controller.gui;
 
@@ -14,12 +16,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -37,6 +43,13 @@
 	private static final String type = ".gif";
 	private static final String disabled = "_d";
 	private static final String hot = "_h";
+	private static final String styleProperty = "ToolBarStyle";
+	private static final String styleIcons = "icons";
+	private static final String styleText = "text";
+	private static final String styleBoth = "both";
+	private static final String iconNormal = "toolbar.icon.normal";
+	private static final String iconDisabled = "toolbar.icon.disabled";
+	private static final String iconHot = "toolbar.icon.hot";
 
 	private ActionListener ic;
 	private SerialConnection connection;
@@ -46,6 +59,8 @@
 	private JButton openButton;
 	private JButton saveButton;
 	private StatusBar sb;
+	private final List<JButton> buttons = new ArrayList<JButton>();
+	private String style;
 
 	public GuiToolBar(Model model, InputController ic) {
 		this.ic = ic;
@@ -69,6 +84,8 @@
 		// Starts disabled; only an ONLINE message from the connection enables it.
 		cp.setEnabled(false);
 		add(cp);
+		// All buttons exist now, so the stored style can be applied before they are shown.
+		applyStyle(model.getProperty(styleProperty));
 
 		this.addAncestorListener(new AncestorListener() {
 			public void ancestorAdded(AncestorEvent e) {
@@ -102,6 +119,10 @@
 				image + hot + type));
 
 		final JButton button = new JButton();
+		// Kept on the button so that applyStyle can restore the icons after a text-only phase.
+		button.putClientProperty(iconNormal, image_n);
+		button.putClientProperty(iconDisabled, image_d);
+		button.putClientProperty(iconHot, image_h);
 		button.setIcon(image_n);
 		button.setDisabledIcon(image_d);
 		button.setToolTipText(ac);
@@ -112,17 +133,23 @@
 		button.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent event) {
-				button.setIcon(image_h);
+				// In text-only style the button has no icon, and hovering must not bring one back.
+				if (showsIcons()) {
+					button.setIcon((Icon) button.getClientProperty(iconHot));
+				}
 				sb.setToolTip(button.getToolTipText());
 			}
 
 			@Override
 			public void mouseExited(MouseEvent event) {
-				button.setIcon(image_n);
+				if (showsIcons()) {
+					button.setIcon((Icon) button.getClientProperty(iconNormal));
+				}
 				sb.setToolTip("");
 			}
 
 		});
+		buttons.add(button);
 		return button;
 	}
 
@@ -139,6 +166,8 @@
 			}
 		} else if (observable == model) {
 			if (msg == Model.PROPERTIES_CHANGE) {
+				// Applied before the tab rule so that a bad TabIndex cannot block a style change.
+				applyStyle(model.getProperty(styleProperty));
 				// Same tab rule as GuiMenuBar.update; a non-numeric TabIndex throws
 				// NumberFormatException.
 				int tabindex = Integer.parseInt(model.getProperty("TabIndex"));
@@ -159,6 +188,42 @@
 		}
 	}
 
+	private boolean showsIcons() {
+		return !styleText.equals(style);
+	}
+
+	/**
+	 * Shows the buttons as icons only, as text labels only, or as icons with the label below. The
+	 * label is the action command, so it matches the tooltip and the menu item text. Missing or
+	 * unknown values fall back to icons only. Nothing happens if the style is unchanged, because
+	 * every property write, including ToolBarOrientation, ends up here.
+	 */
+	private void applyStyle(String newStyle) {
+		if (!styleText.equals(newStyle) && !styleBoth.equals(newStyle)) {
+			newStyle = styleIcons;
+		}
+		if (newStyle.equals(style)) {
+			return;
+		}
+		style = newStyle;
+		boolean icons = showsIcons();
+		boolean text = !styleIcons.equals(style);
+		for (JButton button : buttons) {
+			if (icons) {
+				button.setIcon((Icon) button.getClientProperty(iconNormal));
+				button.setDisabledIcon((Icon) button.getClientProperty(iconDisabled));
+			} else {
+				button.setIcon(null);
+				button.setDisabledIcon(null);
+			}
+			button.setText(text ? button.getActionCommand() : null);
+			button.setVerticalTextPosition(SwingConstants.BOTTOM);
+			button.setHorizontalTextPosition(SwingConstants.CENTER);
+		}
+		revalidate();
+		repaint();
+	}
+
 	public void setStatusbar(StatusBar sb) {
 		this.sb = sb;
 	}
